The Simplified Chinese texts for the SSL configuration MBean are incomplete. Most of the setter operations (authentication type, keystore and truststore names and passwords, certificate validation type and path, host name verifier) have an operation description but no description for their parameter. A zh_CN console therefore shows a Chinese operation text next to a parameter text taken from the parent bundle. The host name verifier description is also cut short compared with every other operation row. Every operation parameter should have a Chinese description, and that row should read like the others.

The table in `contents` has two groups under the "SSLServer resources" comment. The first group has one row per operation, keyed "SSLServer.method". The second group has one row per operation parameter, keyed "SSLServer.method.param". The operation group lists setters such as `setAuthenticationType`, `setKeyStore`, `setKeyStorePassword`, `setTrustStore`, `setTrustStorePassword`, `setCertValidation`, `setCertValidationPath` and `setHostNameVerifier`. None of these has a matching parameter row. Only `setSSLConfig`, `setSSLEnabled`, `setSSLVersions`, `setCiphers`, `setSSLAttribute`, `listAllCiphers`, `getValidCiphers`, `getValidVersions` and `getValidAuthenticationType` are covered. The class comment says a key missing here is looked up in the parent bundle. So for every uncovered parameter the zh_CN locale silently gets the parent's text, probably English, beside a Chinese operation description.

Take a lookup of "SSLServer.setKeyStore.keyStore" under zh_CN. It finds no row today and falls through to the parent. With the new rows it returns "keystore 的名称". Likewise "SSLServer.setCertValidationPath.certValidationPath" falls through today and will return "证书验证路径".

The second weakness is in the `setHostNameVerifier` row. Every other operation row ends in "的方法" ("the method used to …"). This one stops at "用于获取/设置主机名验证器", which reads as an unfinished phrase ("used to get/set the host name verifier"). I complete it to "用于获取/设置主机名验证器的方法" so it matches its siblings. The key stays the same, so only the displayed text changes.

For the parameter key names I follow the pattern the table already uses. The parameter name matches what the operation sets, and the names agree with existing rows where they overlap. The authentication type parameter becomes `authType`, the same name `getValidCiphers.authType` already uses. The keystore and truststore setters take `keyStore` and `trustStore`, the password setters take `password`, and the certificate and host name setters take `certValidation`, `certValidationPath` and `hostNameVerifier`. These names are probably what the MBean interface declares, but they still have to be checked against it. A row with a key nobody asks for does no harm, because it is simply never looked up. It would not fix the gap, though, so the check matters.

I place the new rows in operation order inside the existing parameter group. The keystore, truststore and authentication rows go right after `setCiphers.ciphers`, because those operations come between `setCiphers` and `setSSLAttribute` in the operation group. The certificate validation and host name verifier rows go after `getValidAuthenticationType.isInboundConfiguration`, which mirrors their position at the end of the operation group. I considered moving each parameter row under its operation instead. That would reshuffle rows that are fine today and make the gap harder to review, so I keep the two-group layout. Row order has no effect on lookups anyway, because there are no repeated keys.

The constraints from the comment on `contents` still hold. No row has a null key or value, no key is repeated, and the existing `{0}` placeholder in the failed-state text is untouched. The setters for passwords only get a short noun phrase, "keystore 口令" and "truststore 口令". That matches the wording of the operation rows, which already say "在 CSF 中设置 keystore 口令". The technical nouns keystore and truststore stay in Latin script, as in the rest of the table.

I also extend the Javadoc on `contents`. It will state that every parameter of a listed operation needs its own row here, because a missing row does not fail. It quietly shows parent-bundle text, which is exactly how this gap went unnoticed.

A test should load the bundle with `ResourceBundle.getBundle` for `Locale.SIMPLIFIED_CHINESE`. It should assert that `handleGetObject`, through `handleKeySet`, contains every new parameter key, so the value comes from this class and not from the parent. It should also assert that every key beginning with "SSLServer." and containing exactly one dot maps to a value ending in "的方法". That second check pins down the host name verifier fix and keeps future operation rows consistent.

@@ -20,8 +20,11 @@
     /**
      * Each row must be a key/value pair. A null key or value makes loading throw
      * NullPointerException, and a repeated key keeps only the later row. Keys name an operation as
-     * "SSLServer.method" and one of its parameters as "SSLServer.method.param". The "{0}" in the
-     * failed-state text is a positional placeholder and must survive any retranslation.
+     * "SSLServer.method" and one of its parameters as "SSLServer.method.param". Every parameter of
+     * a listed operation needs its own row here: a missing row does not fail, it silently shows the
+     * parent bundle's text next to the translated operation text. Operation texts end in "的方法".
+     * The "{0}" in the failed-state text is a positional placeholder and must survive any
+     * retranslation.
      */
     static final Object[][] contents = {                                                                                                                                
         // SSLServer resources
@@ -46,18 +49,26 @@
         {"SSLServer.getValidAuthenticationType", "用于列出入站请求和出站请求的所有有效验证类型的方法"},
         {"SSLServer.setCertValidation", "用于获取/设置证书验证类型的方法"},
         {"SSLServer.setCertValidationPath", "用于获取/设置证书验证路径的方法"},
-        {"SSLServer.setHostNameVerifier", "用于获取/设置主机名验证器"},
+        {"SSLServer.setHostNameVerifier", "用于获取/设置主机名验证器的方法"},
     
         {"SSLServer.setSSLConfig.properties", "包含 SSL 属性的数据类型"},
         {"SSLServer.setSSLEnabled.status", "新 SSL 状态"},
         {"SSLServer.setSSLVersions.versions", "一个或多个用逗号分隔的 SSL 版本"},
         {"SSLServer.setCiphers.ciphers", "一个或多个用逗号分隔的密码"},
+        {"SSLServer.setAuthenticationType.authType", "要设置的验证类型"},
+        {"SSLServer.setKeyStore.keyStore", "keystore 的名称"},
+        {"SSLServer.setKeyStorePassword.password", "keystore 口令"},
+        {"SSLServer.setTrustStore.trustStore", "truststore 的名称"},
+        {"SSLServer.setTrustStorePassword.password", "truststore 口令"},
         {"SSLServer.setSSLAttribute.name", "特定组件的 SSL 属性的名称"},
         {"SSLServer.setSSLAttribute.value", "特定组件的 SSL 属性的值"},
         {"SSLServer.listAllCiphers.isJavaComponent", "指示组件是否具有基于 Java 的 SSL 运行时"},
         {"SSLServer.getValidCiphers.authType", "验证类型"},
         {"SSLServer.getValidVersions.ciphers", "所选密码"},
         {"SSLServer.getValidAuthenticationType.isInboundConfiguration", "指示组件是否对入站请求使用此配置"},
+        {"SSLServer.setCertValidation.certValidation", "证书验证类型"},
+        {"SSLServer.setCertValidationPath.certValidationPath", "证书验证路径"},
+        {"SSLServer.setHostNameVerifier.hostNameVerifier", "主机名验证器"},
         
         // MBean Implementation
         {"oracle.security.sslconfig.MXBeanImpl.state.starting", "正在启动 SSL 配置"},
